The launch parameter carries a sale's car price, first payment, loan, instalment and service fee amounts, but only hands them back as typed. Nothing tells a screen what is left to finance, what share the first payment is, what the instalments add up to, or what the loan costs. A mistyped amount that contradicts the others goes unnoticed. We want these figures available from the parameter, with no answer when an input is blank or unreadable, plus a way to learn which amounts are unusable or contradictory. Existing values, the JSON form and launching itself must stay unchanged.

The bean holds everything needed to describe the loan behind a sign request, yet it treats those values as unrelated. The loan amount is documented as kept as text, the actual loan amount next to it is text as well, and the car price setter simply stores what it is given. The instalment count is the one true number among them. Any screen that wants a figure derived from two of these has to parse both strings itself and decide what to do when one is empty or malformed.

That matters most when the amounts are entered by hand. The launch screen sets the car price and takes the actual loan amount from an input box, so a dropped digit is an ordinary mistake. The parameter accepts it as readily as the right value, and nothing in the bean can say that the amounts do not fit together.

I want the arithmetic to sit where the data sits. The alternative is to do it in the activity or in the code that builds the upload, but then each place picks its own reading of a blank string and its own choice between the two loan amounts. The bean is the one object that has all the inputs at once, and the calculations need nothing from outside it.

I considered turning the money fields into BigDecimal and deriving from there. That would break the callers that pass and read strings, and it would probably alter the text that gets uploaded, because a number does not always print the way it was typed. So the fields and accessors keep their types, and the numbers are a read-only view worked out on demand. BigDecimal is still right for that view, since doubles would bring in binary rounding exactly where I compare sums.

The naming of the new methods is not just taste. The JSON methods go through fastjson's getter-based conversion, so a public no-argument method starting with get or is would turn up as an extra key in the output. I therefore name them after the figure, such as amountToFinance and totalInstalments, and loanFigureProblems for the check. A comment on toJsonString records the reason, because someone tidying up later could easily add the prefix and change the JSON by accident.

Take a car price of "150000", a first payment of "45000", an actual loan of "105000" and 36 instalments of "3200". Today the bean returns those strings and the number 36, and that is all. With the new methods, amountToFinance gives 105000, firstMoneyPercent gives 30.00, totalInstalments gives 115200 and loanCost gives 10200, while loanFigureProblems returns an empty list.

Now let the instalment be typed as "320". Today that is stored and handed back without any sign of trouble. Under the new code the instalments total 11520, the loan cost is -93480, and loanFigureProblems returns a list holding just "installmentMoney". I return property names rather than messages so that the screen can find the matching input and word the message itself; the bean has no business holding display text.

A plain test that the instalments cover the loan would be too strict. A loan of 100000 over 12 months at no interest may well be quoted as "8333" a month, which adds up to 99996. The loan cost is then -4, and flagging it would accuse a correct form. Rounding down to a whole amount loses less than one unit per instalment, so I add the instalment count to the cost before checking the sign: -4 plus 12 is 8, and nothing is reported. For the "320" case, -93480 plus 36 is still far below zero. loanCost itself still returns the raw -4, because hiding the shortfall there would be misleading.

There are two loan amounts, and the calculations need one. I use actualLoanAmount when it contains text and fall back to loanAmount only when it is blank. If the actual amount is present but unreadable, I do not fall back: the result is null, since quietly computing from a different figure than the one entered would be worse than giving no answer. This precedence is my inference from the names and from the launch screen writing the actual amount out of its input box, so it deserves a look in review. The comment on loanAmount states the rule where a reader will meet it.

Blank and broken values need different treatment. A blank amount is probably just not filled in yet, so it makes the dependent figures null and is not reported as a problem. A value such as "12,000" cannot be read by BigDecimal, so the figures are null too, but its property name is reported. I do not strip the comma, because "1,5" would then silently become 15. A negative amount can be parsed but makes no sense here, so it is reported as well. An instalment count of zero or less gives no total, and a car price of zero or less gives no percentage, which also keeps the division safe.

The check runs in two stages. It first looks at each of the six amounts alone, and if any is bad it returns those names immediately. Only when all of them are usable does it compare them. Without that order, a negative car price with a first payment of "0" would blame the first payment for a fault in the price. The cost is that a contradiction can stay hidden until a bad amount is corrected, which I accept since the caller can simply ask again.

One comparison I leave out on purpose is a loan larger than amountToFinance. It looks like an obvious contradiction, but fees or other extras are probably financed on top of the car in some sales, and the bean has no rule saying which. The figure is exposed, so a screen that knows the rule can compare for itself. For the same reason the service fee is only checked for being a usable amount and is not added into any total.

Nothing here blocks a launch or alters a stored value. Every new method only reads fields, and each call works from the current state, so a setter called in between is reflected in the next answer. Wiring the check into the launch screen is a separate decision about how strict to be with the user, and it can follow once the figures exist.

A test should pin down the full example above, the "320" case, and the rounding pair of "8333" over 12 against 100000. It should also cover a blank actual amount falling back to the loan amount, an unreadable one giving null instead, a first payment above the car price naming "firstMoney", and a bad amount suppressing the comparisons. The last thing worth fixing in a test is that the key set of toJson contains none of the new names, since that is the easiest property to lose later.

@@ -3,15 +3,22 @@
  * launch a sign request. ParameterUtils fills it from a report, then reads it to build the login
  * parameter and the multipart upload map, where empty strings get defaults. Every field is private
  * with a getter and setter. Two methods serialise it with fastjson, either as text or as a fresh
- * JSONObject.
+ * JSONObject. A few more work out figures from the loan fields and name the amounts that are
+ * unusable or contradict each other; those only read the bean.
  */
 package com.ellezo.remotesign.bean.parameter;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchSignParameter {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
     private String clientName;
     private String clientIdCard;
     private String bankCode;
@@ -28,6 +35,7 @@
     private String carType;
     /**
      * Kept as text. When it is empty, the upload map sends "0", as it does for actualLoanAmount.
+     * The loan calculations use it only when actualLoanAmount is blank.
      */
     private String loanAmount;
     private String actualLoanAmount;
@@ -135,6 +143,32 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * What is left of the car price after the first payment, or null when either amount is blank
+     * or not a number. Negative when firstMoney is above carPrice.
+     */
+    public BigDecimal amountToFinance() {
+        BigDecimal price = parseMoney(carPrice);
+        BigDecimal first = parseMoney(firstMoney);
+        if (price == null || first == null) {
+            return null;
+        }
+        return price.subtract(first);
+    }
+
+    /**
+     * The first payment as a percentage of the car price, to two decimals. Null when either
+     * amount is blank or not a number, or when the price is not above zero.
+     */
+    public BigDecimal firstMoneyPercent() {
+        BigDecimal price = parseMoney(carPrice);
+        BigDecimal first = parseMoney(firstMoney);
+        if (price == null || first == null || price.signum() <= 0) {
+            return null;
+        }
+        return first.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -279,6 +313,39 @@
         this.instalmentNum = instalmentNum;
     }
 
+    /**
+     * The loan the calculations work with: actualLoanAmount, or loanAmount when that is blank.
+     * Null when the chosen amount is blank or not a number.
+     */
+    public BigDecimal loanInUse() {
+        return parseMoney(hasText(actualLoanAmount) ? actualLoanAmount : loanAmount);
+    }
+
+    /**
+     * All instalments added up, or null when the instalment amount is blank or not a number, or
+     * when instalmentNum is not above zero.
+     */
+    public BigDecimal totalInstalments() {
+        BigDecimal instalment = parseMoney(installmentMoney);
+        if (instalment == null || instalmentNum <= 0) {
+            return null;
+        }
+        return instalment.multiply(BigDecimal.valueOf(instalmentNum));
+    }
+
+    /**
+     * What the instalments add up to beyond the loan itself, or null when either is unknown.
+     * Slightly negative when the instalments of an interest-free loan were rounded down.
+     */
+    public BigDecimal loanCost() {
+        BigDecimal total = totalInstalments();
+        BigDecimal loan = loanInUse();
+        if (total == null || loan == null) {
+            return null;
+        }
+        return total.subtract(loan);
+    }
+
     public String getSignOn() {
         return signOn;
     }
@@ -296,7 +363,8 @@
     }
 
     /**
-     * Text form of fastjson's getter-based conversion of the current field values.
+     * Text form of fastjson's getter-based conversion of the current field values. The loan
+     * calculations have no get or is prefix so that they stay out of it.
      */
     public String toJsonString() {
         return JSONObject.toJSON(this).toString();
@@ -309,4 +377,57 @@
     public JSONObject toJson() {
         return JSONObject.parseObject(JSONObject.toJSON(this).toString());
     }
+
+    /**
+     * Property names of the amounts that cannot be right, empty when nothing is wrong. Amounts
+     * that are not a number or are negative come first; only when there are none are the amounts
+     * compared with each other. Blank amounts are not reported.
+     */
+    public List<String> loanFigureProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMoney("loanAmount", loanAmount, problems);
+        checkMoney("actualLoanAmount", actualLoanAmount, problems);
+        checkMoney("carPrice", carPrice, problems);
+        checkMoney("firstMoney", firstMoney, problems);
+        checkMoney("installmentMoney", installmentMoney, problems);
+        checkMoney("serviceFee", serviceFee, problems);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        BigDecimal left = amountToFinance();
+        if (left != null && left.signum() < 0) {
+            problems.add("firstMoney");
+        }
+        // Each instalment may have been rounded down to a whole amount, losing less than one unit.
+        BigDecimal cost = loanCost();
+        if (cost != null && cost.add(BigDecimal.valueOf(instalmentNum)).signum() < 0) {
+            problems.add("installmentMoney");
+        }
+        return problems;
+    }
+
+    private static void checkMoney(String name, String text, List<String> problems) {
+        if (!hasText(text)) {
+            return;
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null || money.signum() < 0) {
+            problems.add(name);
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
